The login tests leave gaps. The unreachable-server case sets the ds.server system property and never restores it, so any test that runs later in the same JVM points at a dead port. One test mixes that case with the unknown-token case. The SDK-error case covers only one errno and never checks that Unity stays silent or that nothing is stored. A login followed by an account switch is never exercised. The token-expiry and cancellation tests can pass without checking what they claim. The suite should pin these behaviours down and leave no global state behind.

The test class drives FirstHand through its sign-in path against a server started by the base class. The server address comes from the ds.server system property: the unreachable-server check sets it to http://127.0.0.1:1 to force a failed connection. It never puts the old value back. A system property lives for the whole JVM, so every test that runs afterwards in the same process talks to port 1. Whether that bites depends on test order, which makes it the worst kind of fault in a suite.

That check also sits in the same method as a different failure, a token the server never issued. When the first half fails, the second half never runs. When the second half fails, the report blames a method named after server failures in general. The two cases reach the failure toast by different routes: one fails the token lookup, the other fails the connection. They deserve separate tests with their own names, each on a freshly launched activity.

I split serverFailuresToastLoginFailed into two tests. The unknown-token test keeps the toast check. It also adds that Unity hears nothing and that no qihoo_user_info is stored on the intent, because a token the server rejects should never lead to a stored user. The unreachable-server test saves the current property, sets the dead address, runs login_360 and settle inside try, and restores the property in finally. If there was no value before, it clears the property instead of writing null, which System.setProperty would reject. The toast, empty-Unity and missing-user checks all stay. It also checks that token_info is absent, because with no reachable server no token can have come back.

Restoring in finally instead of after the assertions matters. A failed assertion throws, and without finally the dead address would leak exactly when a test had already failed, so one failure would turn into many. I restore right after settle, before the assertions run, so the assertions never depend on the property.

I considered moving the restore into the base class, but that means editing another file that probably sets up the property itself. The fault belongs to this test, which changes the property, so the repair belongs here too.

The SDK-error test feeds one answer, errno 4009911, and checks the toast and that no dialog was shown. The comment says any errno other than 0 should stop before a token request. One value cannot tell a check for "not 0" from a check for that one code. I feed a second answer with errno -1 as well. Between answers I reset ShadowToast, so the toast seen for the second answer cannot be left over from the first. Each assertion carries the answer as its message so a failure names the input. After the loop I settle and check three more things: Unity got no message, and neither qihoo_user_info nor token_info is on the intent. These follow from the comment's own claim that no token request is made. The method now calls settle, so it gains throws Exception like its neighbours.

Take the present input errno 4009911. Today the test checks the toast text and that getLatestDialog is null, and stops. Under the new test the same input gives the same two results. It then also requires unity() to equal an empty list and both intent extras to be null. For errno -1, which no test feeds today, the new test expects the same toast and no dialog.

No test covers a login followed by an account switch. Both tests that exist start from a fresh launch. A user who signs in and then switches accounts hits the path twice on one activity. The thing worth pinning is that Unity receives two OnPlatformLogin messages in order, and that the second one carries the id now stored on the intent, not a stale one. The new test logs in with login_360("2") and settles, then reads the first id. It switches accounts, settles, and reads the second id. It checks that the started activities come in the order of function_code 1 and then 14, and that unity() equals the two messages in that order. I do not assert that the two ids differ. The fresh authorization code might map to the same server user, and nothing in these lines says it cannot.

The multi-player login test checks that access_token is not empty but says nothing of expires_at. The expiry test later relies on that field. I add a check that expires_at is present and not empty, so a login that stores a token without an expiry fails here and not in an unrelated test.

The expiry test has a subtler hole. It asserts that the first call returns "", settles, and then asserts that the second call equals the token's expires_at. If the server ever returned an empty expires_at, the second assertion would compare "" with "", and a request that never finished would pass. The test would then pass without proving the answer arrived. Checking first that expires_at is not empty closes that.

The cancellation test ends by checking that three answers were reported and that the one for "b" is null. The comments also claim that "a" has already reported its cancellation by the time "c" is requested. Nothing asserts this. If "a" reported late, or with a value, the final count could still be three and the test would pass. Right after idling the main looper, I assert that exactly one answer is in the list and that it is null. That pins both the timing and the null report for "a". The final assertions stay. Together they now say the first and second answers are both null and there are three in all.

For the cancellation test, take today's sequence with "a", the blocker, "b", idle, "c", release and settle. The only checks are a size of 3 and a null at index 1. Under the new lines the same run must also show a list of size 1 holding null right after the idle. That is what the comment already describes, so a correct task passes unchanged.

All of this uses only assertion methods from JUnit's Assert, System's property methods, and the shadows and helpers the file already calls. The one new import is assertNotNull, used for the ids in the switch test. No check is loosened. The old combined method's assertions all reappear across the two new methods, now on separate activities. The SDK-error method keeps its name and keeps its original input as the first case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         JSONObject token = new JSONObject(game.getIntent().getStringExtra("token_info"));
         assertFalse(user.getString("id").isEmpty());
         assertFalse(token.getString("access_token").isEmpty());
+        // The expiry lookup relies on expires_at, so the stored token must carry one.
+        assertFalse(token.getString("expires_at").isEmpty());
         // Unity gets exactly one message, carrying the id of the user the server returned.
         assertEquals(List.of("MainGame.OnPlatformLogin(" + user.getString("id") + ")"), unity());
     }
@@ -60,32 +63,82 @@
     }
 
     @Test
-    public void sdkErrorAsksForNoToken() {
+    public void switchAfterLoginReportsBothUsersInOrder() throws Exception {
         FirstHand game = launch();
-        // An SDK answer whose errno is not 0 is expected to stop before any token request, so no
-        // wait dialog is shown.
-        game.mLoginCallback.onFinished("{\"errno\":4009911,\"errmsg\":\"cancelled\"}");
-        assertEquals("连接错误请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        game.login_360("2");
+        settle();
+        String first = new JSONObject(game.getIntent().getStringExtra("qihoo_user_info")).getString("id");
+        assertNotNull(first);
+
+        game.doSdkSwitchAccount_360();
+        settle();
+        // The activity stays the same, so the switch runs the login path a second time and the
+        // intent then holds the user from the second answer.
+        String second = new JSONObject(game.getIntent().getStringExtra("qihoo_user_info")).getString("id");
+        assertNotNull(second);
+        assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        assertEquals(14, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+        // Unity hears of each user once, in the order the logins finished.
+        assertEquals(List.of("MainGame.OnPlatformLogin(" + first + ")",
+                "MainGame.OnPlatformLogin(" + second + ")"), unity());
     }
 
     @Test
-    public void serverFailuresToastLoginFailed() throws Exception {
+    public void sdkErrorAsksForNoToken() throws Exception {
         FirstHand game = launch();
-        // A token the server does not know is expected to end in the login-failed toast.
+        // An SDK answer whose errno is not 0 is expected to stop before any token request, so no
+        // wait dialog is shown, no user is stored and Unity hears nothing. Each answer is checked
+        // on its own so that one toast cannot stand in for another.
+        String[] answers = {
+            "{\"errno\":4009911,\"errmsg\":\"cancelled\"}",
+            "{\"errno\":-1,\"errmsg\":\"failed\"}",
+        };
+        for (String answer : answers) {
+            ShadowToast.reset();
+            game.mLoginCallback.onFinished(answer);
+            assertEquals(answer, "连接错误请重试", ShadowToast.getTextOfLatestToast());
+            assertNull(answer, ShadowDialog.getLatestDialog());
+        }
+        settle();
+        assertEquals(List.of(), unity());
+        assertNull(game.getIntent().getStringExtra("qihoo_user_info"));
+        assertNull(game.getIntent().getStringExtra("token_info"));
+    }
+
+    @Test
+    public void unknownTokenToastsLoginFailed() throws Exception {
+        FirstHand game = launch();
+        // A token the server does not know is expected to end in the login-failed toast, before
+        // any user is stored or reported.
         game.onGotTokenInfo(TokenInfo.parseJson("{\"access_token\":\"never-issued\"}"));
-        settle();
-        assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-
-        // Nothing is expected to answer on port 1 of localhost, so SdkHttpTask returns null and
-        // login fails with no Unity message and no stored user.
-        System.setProperty("ds.server", "http://127.0.0.1:1");
-        game.login_360("2");
         settle();
         assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), unity());
         assertNull(game.getIntent().getStringExtra("qihoo_user_info"));
+    }
+
+    @Test
+    public void unreachableServerToastsLoginFailed() throws Exception {
+        FirstHand game = launch();
+        // Nothing is expected to answer on port 1 of localhost, so SdkHttpTask returns null and
+        // login fails with no Unity message, no token and no stored user. The old server address
+        // is put back afterwards so that later tests still reach the test server.
+        String server = System.getProperty("ds.server");
+        System.setProperty("ds.server", "http://127.0.0.1:1");
+        try {
+            game.login_360("2");
+            settle();
+        } finally {
+            if (server == null) {
+                System.clearProperty("ds.server");
+            } else {
+                System.setProperty("ds.server", server);
+            }
+        }
+        assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), unity());
+        assertNull(game.getIntent().getStringExtra("qihoo_user_info"));
+        assertNull(game.getIntent().getStringExtra("token_info"));
     }
 
     @Test
@@ -94,6 +147,8 @@
         game.login_360("2");
         settle();
         JSONObject token = new JSONObject(game.getIntent().getStringExtra("token_info"));
+        // An empty expiry would make the last check pass even if no answer ever arrived.
+        assertFalse(token.getString("expires_at").isEmpty());
         // The first call only starts the expiry request and returns an empty string; after settle
         // the answer has arrived, and the same call returns the server's expires_at.
         assertEquals("", game.getTokenTimeInfo(token.getString("access_token")));
@@ -124,13 +179,17 @@
         // report to the list.
         started.await(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only "a" has reported so far, and as a cancelled request its report is null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         // "a" has reported its cancel; "b" still waits, so "c" must cancel it
         task.doRequest(RuntimeEnvironment.getApplication(), "c", answers::add);
         release.countDown();
         settle();
-        // Each of the three requests reports exactly once, and "b", cancelled while still queued,
-        // reports null.
+        // Each of the three requests reports exactly once, and both "a", cancelled while running,
+        // and "b", cancelled while still queued, report null.
         assertEquals(3, answers.size());
+        assertNull(answers.get(0));
         assertNull(answers.get(1));
     }
 }
